When a real-time scan starts, the scan log is searched for the given path before the route is chosen. Only the ScanWorker route uses the result, so a PUA-tagged app pays for a lookup it never needs, and a failing lookup would stop its handling altogether. The code that remembers the package as alerted is also written out twice, once per route, and the copies can drift apart.

Please make each route do only its own work and keep the package bookkeeping in one place. Routing, the order of steps, the recorded event and the bus post must stay as they are.

launchScan opens by building a Ref.ObjectRef for a ScanHistoryEntity and, when the path is neither null nor empty, filling it through ScanLogManager.instance.findByPath. That happens before the tags are even split, so at that point nothing is known about which route the scan will take. The holder is then handed on as resultHolder to ScanWorker, in the non-PUA branch. The PUA branch hands its handler the raw path as apkPath, and the comment above the holder itself says that ScanWorker is the one that reads it.

So for a PUA-tagged app the lookup is wasted. It is also not quite harmless: no try surrounds it, so if findByPath throws, launchScan ends there. The PUA handler is never launched, and the package is never added to the shared sets, all because of a value that this route ignores. I do not know how likely findByPath is to throw, but making the PUA route depend on it serves no purpose.

The second awkward spot is the bookkeeping after each launch. Both branches read task.packageName, check that it is not null or empty, add it to AppStateHolder.alertedPackages, and print any Throwable. The only real difference is that the PUA branch also adds the name to AppStateHolder.puaPackages. Two copies of a guard and a catch for one extra line is how one branch ends up changed and the other forgotten.

My plan is to let the branches hold only what differs between them. The PUA branch launches its handler and nothing more. The other branch obtains its history holder and launches ScanWorker. After the if/else, a single call to markAlerted(isCloudUnsafe) does the package bookkeeping, with the PUA set guarded by that flag. The holder moves into loadScanHistory, which keeps the null-or-empty check on the path and still returns a holder with a null element when there is nothing to look up.

I considered leaving the lookup at the top and wrapping it in a condition on the route. That would mean working out the tag first and then testing the same flag twice in one function, while the holder would still be declared in a scope where half the code has no use for it. Creating it inside the branch that consumes it says the same thing with less to follow. I also considered passing the sets to the bookkeeping function as arguments, but a boolean is enough for two routes, and it spares me from stating the collection types of AppStateHolder here.

Order matters more than it may seem. The handlers are launched on Dispatchers.Main.immediate, so if the caller is already on the main thread, the handler can run up to its first suspension before launch returns. Today the package is added to the sets after the launch, and I keep it that way by calling markAlerted once the if/else is done. The lookup likewise still finishes before ScanWorker is launched, so the worker never sees a holder that is filled in later. Moving the bookkeeping ahead of the launch would be tidy too, but a handler that consults those sets could then behave differently, and I have no reason to risk that.

The failure behaviour of the bookkeeping also has to survive. One try covers both additions, so if adding to alertedPackages throws, the addition to puaPackages is skipped, the stack trace is printed and the event is still recorded. markAlerted keeps the same single try around both calls, in the same order. loadScanHistory, on the other hand, gets no catch: on the ScanWorker route a failing lookup propagates out of launchScan now, and it should go on doing so. I make that function suspend because launchScan is, and findByPath may itself suspend; if it turns out not to, the modifier can go.

Take a package com.example.a with the tags "Trojan, PUA" and the path /data/a.apk. Under the present lines findByPath("/data/a.apk") runs, its result sits in the holder unread, the PUA handler is launched, and com.example.a goes into both alertedPackages and puaPackages. Under the new lines findByPath is not called at all, the same handler is launched with the same path, and the name lands in the same two sets. If the lookup would have thrown, the present code stops before the launch, whereas the new code carries on. Those are the two differences a caller could notice, and both are confined to the PUA route.

Now take the same package and path with the single tag "PUA". There is no second entry, so the scan goes to ScanWorker. Present and new code both call findByPath once, pass the filled holder as resultHolder, and add com.example.a to alertedPackages only. With an empty path both skip the lookup and pass a holder whose element is null. With an empty package name neither set is touched on either route, and the event is recorded regardless.

A test should pin down that the PUA route never asks the scan log, and that it still launches and marks the package when the log is set up to throw. For the other route it should check that the lookup result reaches the worker and that puaPackages stays untouched. One thing remains to be checked: whether findByPath has a side effect, such as refreshing an entry, that something relies on for PUA apps. From its name it is probably a plain read. I also bring the header comment in line, so that it says which branch consults the scan log.

@@ -1,8 +1,9 @@
 /*
  * Routes one real-time scan to one of two main-thread handlers, chosen by whether the second
  * comma-separated entry of the app's tags reads PUA. Both branches add the package to shared
- * AppStateHolder sets, and the PUA branch adds it to one more. Afterwards a REALTIMESCAN event is
- * recorded and the package name is posted on the event bus. The handler is launched rather than
+ * AppStateHolder sets, and the PUA branch adds it to one more. Only the ScanWorker branch looks the
+ * path up in the scan log. Afterwards a REALTIMESCAN event is recorded and the package name is
+ * posted on the event bus. The handler is launched rather than
  * joined, so launchScan does not wait for it to finish.
  */
 package app.chatbot
@@ -28,12 +29,6 @@
     private val forceScan: Boolean
 ) {
     suspend fun launchScan() {
-        // Mutable holder that is filled from the scan log when a path is given and read by
-        // ScanWorker when it starts; it stays null for a null or empty path.
-        val scanHistoryEntity = Ref.ObjectRef<ScanHistoryEntity?>()
-        if (!path.isNullOrEmpty()) {
-            scanHistoryEntity.element = ScanLogManager.instance.findByPath(path)
-        }
         val split = task.tags
         val prefix = if (split.isNullOrEmpty()) null else split.split(",")
         // Example: tags "Trojan, PUA" split into ["Trojan", " PUA"], so tag becomes "PUA" and the
@@ -50,18 +45,8 @@
                     apkPath = path
                 ).handle()
             }
-            val packageName = task.packageName
-            try {
-                if (!packageName.isNullOrEmpty()) {
-                    // Any failure while adding to the shared sets is only printed, so the event
-                    // recording below still runs.
-                    AppStateHolder.alertedPackages.add(packageName)
-                    AppStateHolder.puaPackages.add(packageName)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
         } else {
+            val scanHistoryEntity = loadScanHistory()
             n_2.c().launch(Dispatchers.Main.immediate) {
                 ScanWorker(
                     context = context,
@@ -71,15 +56,8 @@
                     resultHolder = scanHistoryEntity
                 ).scan()
             }
-            val packageName = task.packageName
-            try {
-                if (!packageName.isNullOrEmpty()) {
-                    AppStateHolder.alertedPackages.add(packageName)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
         }
+        markAlerted(isCloudUnsafe)
         val eventRepositoryForQuery = MpaUtils.getEventRepositoryForQuery(context)
         val on = 1
         // The second argument is 1 here, while ScanLauncher passes 0 in that position.
@@ -93,4 +71,30 @@
         )
         EventBus.post(CoroutineScopes.getEventBus(), StringWrapper(task.packageName))
     }
+
+    // Returns the mutable holder that ScanWorker reads when it starts. It is filled from the scan
+    // log when a path is given; its element stays null for a null or empty path.
+    private suspend fun loadScanHistory(): Ref.ObjectRef<ScanHistoryEntity?> {
+        val scanHistoryEntity = Ref.ObjectRef<ScanHistoryEntity?>()
+        if (!path.isNullOrEmpty()) {
+            scanHistoryEntity.element = ScanLogManager.instance.findByPath(path)
+        }
+        return scanHistoryEntity
+    }
+
+    // Adds the package to the shared sets after its handler has been launched. Any failure while
+    // adding is only printed, so the event recording in launchScan still runs.
+    private fun markAlerted(isPua: Boolean) {
+        val packageName = task.packageName
+        try {
+            if (!packageName.isNullOrEmpty()) {
+                AppStateHolder.alertedPackages.add(packageName)
+                if (isPua) {
+                    AppStateHolder.puaPackages.add(packageName)
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
